When a required id in the maintenance notice layout points at a view of the wrong class, bind fails with a bare cast error. That error names the two classes but not the id, so it does not say which of the eight views is wrong. The same happens when the root is not a LinearLayout.

Both cases should still fail, with the same exception type and in the same order as now. The message should name the resource id, the class found and the class expected, or name the wrong root class, so a broken layout can be traced quickly.

Today bind looks up each required id with a typed local. For example, ImageView dialButton = rootView.findViewById(id) lets the generic findViewById infer ImageView and cast at the assignment. A missing view takes the break missingId path. That path resolves the id with getResources().getResourceName and throws the "Missing required view with ID: " NullPointerException. A view that exists but has another class never reaches that path. The implicit cast throws a ClassCastException at the assignment, after the lookup has returned. The existing comment admits this: such a view "fails the assignment with ClassCastException, not the exception at the end". The LinearLayout cast of the root at the return behaves the same way.

That cast failure only says that one widget class cannot be cast to another. Several ids share a type: three TextViews and three ImageViews. So a message about a TextView that is not an ImageView does not say whether the dial, SMS or settings button is wrong. The binding is there so the fragment and the tests can rely on typed fields. When that promise breaks, the failure should point at the id, just as the missing-view case does.

I want each lookup to go through one private generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found. It returns type.cast(view) when type.isInstance(view) holds. Type.cast of null is null, so one condition covers both of those paths. Otherwise the helper resolves the resource name the same way the missing-id path does and throws a ClassCastException. Its message is built with concat, in the file's own style. It names the id, the class found and the expected class.

Keeping ClassCastException matters. Any caller or test that catches the cast failure today still gets the same exception type, only with a better message. The NullPointerException for a truly missing view stays exactly as it is.

The call sites barely change. Each typed local now comes from the helper instead of from findViewById, and the null check and break stay put. The order of checks is therefore the same. Dial_button is examined first, and a wrong class at an early id still stops bind before later ids are looked at, exactly as the implicit cast did.

I considered splitting each lookup into a View local, a null check and a separate type check inline. That would repeat the resource-name lookup and the message eight times, in a method already long with near-identical blocks. I also thought about folding wrong-type views into the missing path, but that would turn a ClassCastException into a NullPointerException. It would also call a view that is present "missing", which misleads.

The root needs its own check, because it has no required id and its id may well be NO_ID, so getResourceName cannot be used for it. I place an instanceof test just before the constructor call. The message names the root's class and LinearLayout. Putting it there rather than at the top of bind keeps the current order. Today a root that is not a LinearLayout but also lacks a required view fails with the missing-view NullPointerException, since the cast only runs at the return, and that stays true.

Take a layout whose dial_button is a TextView. Today bind throws a ClassCastException about TextView and ImageView with no id in it. With the helper, the message reads "View with ID: " followed by the resource name ending in id/dial_button, then " is a android.widget.TextView, expected android.widget.ImageView". For a layout with every id present under a FrameLayout root, today's failure is the cast at the return. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before.

Other code needs nothing new. The fragment's inflate call and the test's bind on the fragment's view receive the same fields and the same views. No imports are needed, since View, the widget classes, RecyclerView and QRefreshLayout are already imported and Class comes from java.lang. I have to rewrite the comment above the dial lookup, which currently says the assignment fails. I will also add a sentence to the file header saying how wrong-class views and roots are reported, since it only describes the missing case.

A test should inflate a small layout with a TextView under dial_button and assert a ClassCastException whose message contains id/dial_button and both class names. A second test should bind a FrameLayout holding all eight ids and expect the root message. A third should pass a FrameLayout root missing sms_button and confirm that the missing-view NullPointerException still wins.

@@ -3,7 +3,9 @@
  * read fields instead of repeating lookups. inflate builds the layout and always hands its root to
  * bind; bind can also be used alone on a view inflated elsewhere. bind checks each required id
  * under the root in a fixed order and either returns a complete binding or throws, so a returned
- * binding never holds a null view.
+ * binding never holds a null view. A required id bound to a view of the wrong class, or a root that
+ * is not a LinearLayout, fails with a ClassCastException whose message names the id or the root's
+ * class, so a broken layout points at the view to fix.
  */
 package com.ellatro.dryer.binding;
 
@@ -105,52 +107,59 @@
       id = R.id.dial_button;
       // findViewById checks the root itself and then its descendants and returns the first match,
       // so a duplicate id binds whichever view comes first in the tree. A view of another class
-      // with this id fails the assignment with ClassCastException, not the exception at the end.
-      ImageView dialButton = rootView.findViewById(id);
+      // with this id fails in findView with a ClassCastException that names the id.
+      ImageView dialButton = findView(rootView, id, ImageView.class);
       if (dialButton == null) {
         break missingId;
       }
 
       id = R.id.model_text;
-      TextView modelText = rootView.findViewById(id);
+      TextView modelText = findView(rootView, id, TextView.class);
       if (modelText == null) {
         break missingId;
       }
 
       id = R.id.number_text;
-      TextView numberText = rootView.findViewById(id);
+      TextView numberText = findView(rootView, id, TextView.class);
       if (numberText == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      QRefreshLayout refreshLayout = rootView.findViewById(id);
+      QRefreshLayout refreshLayout = findView(rootView, id, QRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.serial_text;
-      TextView serialText = rootView.findViewById(id);
+      TextView serialText = findView(rootView, id, TextView.class);
       if (serialText == null) {
         break missingId;
       }
 
       id = R.id.settings_button;
-      ImageView settingsButton = rootView.findViewById(id);
+      ImageView settingsButton = findView(rootView, id, ImageView.class);
       if (settingsButton == null) {
         break missingId;
       }
 
       id = R.id.sms_button;
-      ImageView smsButton = rootView.findViewById(id);
+      ImageView smsButton = findView(rootView, id, ImageView.class);
       if (smsButton == null) {
         break missingId;
+      }
+
+      // Checked only once every id is found, so a missing view is still reported first. The root
+      // has no required id, so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       // The argument order must match the constructor exactly. Several parameters share a type, so
@@ -165,4 +174,19 @@
     // it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null only when no view has the id, so bind can report it as missing. A view of another
+  // class is a different layout error, and its message names the id and both classes instead of
+  // leaving a bare cast failure.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
